When a key press or a tap makes the current form open another one, the rest of that gesture lands on the new form. The key release, key repeats, pointer drags and pointer release all go to whatever form is current at that moment. A press on one screen can therefore end up activating or dragging something on the screen that replaced it. Only the form that received a press should get the rest of that press. Once the screen has changed, the leftover events of that gesture should be dropped, so one tap or one fire key never acts on two screens.

Today the inner canvas forwards every input event to `current` as it finds it at that moment. `keyPressed`, `keyReleased` and `keyRepeated` each read `current` and call the matching method on it. The same goes for `pointerPressed`, `pointerDragged` and `pointerReleased`. Nothing ties a release or a drag to the press that began it.

That matters because forms switch in the middle of gestures. `Form` calls `Display.getInstance().setCurrent(this)` to show itself. A form's key or pointer handler is exactly where an application opens the next screen. Buttons probably act on some part of the fire key or the tap, since `Button` checks `getGameAction(keyCode) == Canvas.FIRE` and plays its press sound.

Take one concrete run. FIRE goes down on form A, and A's handling shows form B. `setCurrent` makes `current` equal to B, and a slide transition may start. When the key comes up, `keyReleased` finds `current == B` and calls `B.keyReleased(keyCode)`. If B has a focused button that reacts to the fire release, it fires, and the user's single press has acted on two screens. Held keys are just as bad: every `keyRepeated` after the switch goes to B.

The pointer version is worse. The finger lands at, say, (40, 200) on A, and A opens B on the press. The drags and the release at about (40, 200) then go to B, with nothing that ever told B a press began there. A component of B at that spot could take the release as a click, or a list could start scrolling.

The cause is that the canvas has no idea which form owns the gesture in progress. What I want is for the canvas to remember, for keys and for the pointer separately, the form that received the press. The follow-up events go through only while that form is still current. A switch of form ends any gesture in progress, so its leftovers are dropped.

I keep two fields in `Display`, a key target and a pointer target. `keyPressed` and `pointerPressed` record the form they deliver to. `keyReleased`, `keyRepeated` and `pointerDragged` deliver only when `current` is non-null and is that same form. `pointerReleased` does the same and then forgets the pointer target, because a pointer gesture ends with its release.

I do not forget the key target on a release. Two keys can be down at once, and clearing on the first release would swallow the second key's release on a form that did get both presses. A key target that stays set after all keys are up does no harm. The next press overwrites it, and a release with no press before it only ever reaches a form that did receive key presses.

Comparing the target with `current` is not enough on its own. Suppose A opens B on a press and B's own code quickly goes back to A before the key comes up. A would then get a release that belongs to a gesture the user started before the round trip, and A has meanwhile had `visibilityChanged(false)` and `visibilityChanged(true)`. So `setCurrent` also clears both targets whenever the form actually changes, that is when `previous != form`. Calling `setCurrent` again with the form already shown leaves the targets alone. The gesture is then still on the same screen and should run to its end.

I considered two alternatives. One is to drop all input while a transition runs. That is a different rule, and it would also block presses the user makes on purpose during a long slide, while it would not help when no transition is set. Another is to let `Form` sort stale events out. But the form cannot know that a release belongs to a press it never saw, and the canvas is the one place that sees every press and every switch. Tying the gesture to its form here keeps the rule in one spot for every form.

Some edge cases need care. A key held before the canvas was first shown, or before any press reached it, has a null target, so its repeats and its release are dropped. That is right, since no form saw the press. `pointerUsed` keeps its meaning: it still flips on `keyPressed` and `pointerPressed` just as before, so `shouldRenderSelection` answers exactly as it does now. A press on a null `current` records null as the target, and nothing follows from it. The handlers read `current` once into a local. If the handler itself switches forms, the rest of that call still works on the form it started with.

There is one thing a form may now miss: the release of a press it received before it was replaced. A form that is no longer shown has already had `visibilityChanged(false)`, which is probably where pressed states get reset. That still has to be checked in `Form` and `Button`, but an unseen form missing its release is far safer than a new form getting a foreign one.

Nothing a caller uses changes. `init`, `getInstance`, `setCurrent`, `getCurrent`, `getTransition`, `getGameAction`, `shouldRenderSelection`, the sound methods and both `repaint` overloads keep their signatures and results. The new fields are private. The class comment currently says only that the canvas hands the form the keys and the pointer, so I extend it to say that the rest of a press goes only to the form that got the press.

A test should pin down the bad paths. Press FIRE on a form whose handler shows a second form, then release, and assert that the second form saw no `keyReleased`. Do the same with `pointerPressed` followed by `pointerDragged` and `pointerReleased`. The good path must also stay intact: a press and release on an unchanged form still reach it, with repeats in between. Two keys pressed together on one form must both have their releases delivered.

@@ -6,7 +6,9 @@
 
 /**
  * The one screen of the toolkit: a full-screen lcdui Canvas that shows the current form, hands it
- * the keys and the pointer, and repaints while a transition or an animation runs.
+ * the keys and the pointer, and repaints while a transition or an animation runs. The rest of a
+ * press (repeats, drags, the release) goes only to the form that got the press: once another form
+ * is shown, what is left of that press is dropped.
  */
 public final class Display {
 
@@ -16,6 +18,10 @@
 	private Form current;
 	private Transition transition;
 	private boolean pointerUsed;
+	/** The form that got the last key press; repeats and releases go to it only. */
+	private Form keyTarget;
+	/** The form that got the pointer press in progress; drags and the release go to it only. */
+	private Form pointerTarget;
 	private boolean builtinSounds = true;
 
 	private Display(MIDlet midlet) {
@@ -42,6 +48,11 @@
 	public final void setCurrent(Form form) {
 		Form previous = this.current;
 		this.current = form;
+		if(previous != form) {
+			// a new screen ends any press begun on the old one
+			this.keyTarget = null;
+			this.pointerTarget = null;
+		}
 		if(previous != null && previous != form) {
 			previous.visibilityChanged(false);
 		}
@@ -129,39 +140,51 @@
 
 		protected void keyPressed(int keyCode) {
 			pointerUsed = false;
-			if(current != null) {
-				current.keyPressed(keyCode);
+			Form form = current;
+			keyTarget = form;
+			if(form != null) {
+				form.keyPressed(keyCode);
 			}
 		}
 
+		/** Not to a form shown after the press: it would act on a press it never saw. */
 		protected void keyReleased(int keyCode) {
-			if(current != null) {
-				current.keyReleased(keyCode);
+			Form form = current;
+			if(form != null && form == keyTarget) {
+				form.keyReleased(keyCode);
 			}
 		}
 
 		protected void keyRepeated(int keyCode) {
-			if(current != null) {
-				current.keyRepeated(keyCode);
+			Form form = current;
+			if(form != null && form == keyTarget) {
+				form.keyRepeated(keyCode);
 			}
 		}
 
 		protected void pointerPressed(int x, int y) {
 			pointerUsed = true;
-			if(current != null) {
-				current.pointerPressed(x, y);
+			Form form = current;
+			pointerTarget = form;
+			if(form != null) {
+				form.pointerPressed(x, y);
 			}
 		}
 
+		/** Not to a form shown after the press, so a tap never drags or clicks two screens. */
 		protected void pointerDragged(int x, int y) {
-			if(current != null) {
-				current.pointerDragged(x, y);
+			Form form = current;
+			if(form != null && form == pointerTarget) {
+				form.pointerDragged(x, y);
 			}
 		}
 
 		protected void pointerReleased(int x, int y) {
-			if(current != null) {
-				current.pointerReleased(x, y);
+			Form form = current;
+			boolean owner = form != null && form == pointerTarget;
+			pointerTarget = null;
+			if(owner) {
+				form.pointerReleased(x, y);
 			}
 		}
 	}
